A payment post whose club logo is an empty or whitespace-only string currently ends up with that string as its avatar address, even when the group has a usable image. A blank group image likewise comes through as if it were a real address. Payment post items should treat a blank image address as no image: a blank club logo should read as null, the avatar should fall back to the group image, and it should be null when neither is usable. Items that differ only in a null versus a blank group image should compare equal and hash alike. The group image itself should stay readable as passed in.

The avatar of a payment post item is chosen by `clubLogo ?: groupImage`. The elvis operator only moves to its right side when the left side is null. `clubLogo` forwards `post.clubLogo` untouched, so an empty string there counts as a present logo. The group image is then never considered, although it exists for exactly this situation.

The same gap exists on the right side. When the club logo is null and the group image is blank, `avatarUrl` returns the blank string. The KDoc says the value is null only when both images are null, and that is accurate for the present code, but it is the wrong promise for a list. A view that shows a placeholder for a null avatar probably does not do so for a blank one, and would instead hand an unusable address to an image loader.

Two inputs show the difference. With a club logo of "" and a group image of "group.png", `avatarUrl` gives "" today and will give "group.png". With a null club logo and a group image of three spaces, it gives the three spaces today and will give null. A club logo of "logo.png" gives "logo.png" both before and after, because a non-blank logo still wins.

Blank strings are plausible on both paths. Both properties are plain nullable strings, so nothing in their types rules out an empty value. The paging view model builds each item with `groupInfo?.imageUrl`, which is null when there is no group info but passes on whatever string the group carries otherwise. Whether the backend really sends empty strings still has to be checked, but an adapter for a list is a sensible place to settle what counts as an image.

I want one rule for this, so I put it in a small private function, `imageOrNull`, which returns the address when it has a non-whitespace character and null otherwise. Using `isNotBlank` rather than `isNotEmpty` matters, because a string of spaces is as useless as an empty one. I do not trim or validate addresses: an address such as " logo.png" stays as it is, since repairing malformed values is a different question from recognising a missing one.

The alternative is to leave `clubLogo` raw and apply the rule only inside `avatarUrl`. That would fix the avatar, but any view that draws the club logo directly from the item would still receive a blank address where null is the natural signal for no logo. The property is already nullable, so callers must already cope with null. Returning null for a blank logo therefore introduces no new kind of value for them, and `avatarUrl` can keep its simple shape of logo first, group image second.

`groupImage` is different, because it is a property of the data class's primary constructor. Its value is also what `copy` and destructuring use, and normalising it would mean renaming the parameter or moving construction elsewhere. The view model passes it as the third positional argument, and that call has to keep working. I therefore keep `groupImage` exactly as the caller passes it and document that it may be blank, pointing readers to `avatarUrl` for the address to draw. The price is a small asymmetry between the two image properties, which the KDoc should state openly.

Equality needs the same rule. Today `equals` compares `groupImage` directly, so an item with null and an otherwise identical item with "" are unequal, although both mean that the group has no image. If the list uses equality to decide which rows changed, which is likely for paged data, such a pair causes a needless rebind. The class already accepts that equal items can hold different raw values, since a styled and a plain `groupName` with the same text match. Treating a blank and a missing group image as equal follows that precedent.

Once `equals` changes, `hashCode` has to change with it. The empty string happens to hash to 0 in Kotlin, which is also what null contributes, so null and "" would agree by luck. A single space hashes to 32, however, so an item with a group image of " " would be equal to one with null and still have a different hash. Passing `groupImage` through `imageOrNull` before hashing makes every blank value contribute 0, and the multiplication by 31 and the order of the fields stay as they are. The comments on hashing need to mention blank images as well, otherwise they describe only part of the rule.

One limit remains. `equals` compares the wrapped posts with `post == other.post`, and I leave that alone. If the overview compares its own fields directly, as it probably does, two posts that differ only in a null versus a blank club logo are still unequal, even though the items now report the same `clubLogo`. The worst outcome is an extra rebind of a row that looks the same. Changing how a domain post is compared belongs to that class and not to a UI adapter.

A test should pin the avatar choice as a small table: a usable logo wins over a usable group image; a null, empty or whitespace-only logo yields the group image; and null results when neither is usable. It should check that `clubLogo` is null for a blank logo while `groupImage` still returns the blank string it was given. For equality, items with a group image of null, "" and " " should be pairwise equal with equal hash codes, and each should differ from an item whose group image is "group.png". The whitespace case is the important one for hashing, because "" would pass even with the old hash expression.

For callers, the visible differences are limited to blank addresses. `clubLogo` and `avatarUrl` can be null where they used to be blank, and `avatarUrl` can be the group image where it used to be a blank logo. Items with null and blank group images now match. The constructor keeps its parameters and their types, so the construction in the view model and the payment view's binding compile unchanged. No import is needed, because `takeIf` and `isNotBlank` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Adapts a payment post overview for a post list. Nearly every property forwards to the wrapped
  * post, while the group name and image are supplied by the caller. The avatar prefers the club
- * logo and falls back to the group image. Equality and hashing are written by hand so that
- * groupName, a CharSequence, is compared by its text.
+ * logo and falls back to the group image. A blank image address counts as no image, both when the
+ * avatar is chosen and when the group images of two items are compared. Equality and hashing are
+ * written by hand so that groupName, a CharSequence, is compared by its text, and so that a blank
+ * group image matches a missing one.
  */
 package com.bellenor.sdk.ui.model
 
@@ -14,13 +16,25 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 
+/**
+ * A payment post as an entry of a post list.
+ *
+ * @property post the wrapped post.
+ * @property groupName the name of the group, which may be styled, or null when there is none.
+ * @property groupImage the image address of the group, exactly as the caller passed it. It may be
+ * blank, so read [avatarUrl] for the address to draw.
+ */
 data class UiPaymentPostItem(
     val post: PaymentPostOverview,
     override val groupName: CharSequence?,
     override val groupImage: String?,
 ) : UiPostItem() {
+    /**
+     * The logo address of the club, or null when the post has no usable one. A blank address in the
+     * post is reported as null, so callers only have to check for null.
+     */
     val clubLogo: String?
-        get() = post.clubLogo
+        get() = imageOrNull(post.clubLogo)
 
     val clubName: String
         get() = post.clubName
@@ -38,10 +52,13 @@
         get() = post.dueDate
 
     /**
-     * Null only when both the club logo and the group image are null.
+     * The club logo, or the group image when there is no usable logo.
+     *
+     * Null only when the club logo and the group image are each null or blank, so a non-null value
+     * is never blank.
      */
     override val avatarUrl: String?
-        get() = clubLogo ?: groupImage
+        get() = clubLogo ?: imageOrNull(groupImage)
 
     override val groupId: String?
         get() = post.groupId
@@ -106,21 +123,36 @@
         if (other !is UiPaymentPostItem) return false
         // groupName is turned into a String first, because CharSequence implementations need not
         // compare equal by content.
+        // A blank groupImage means the same as null, so both sides are reduced to a usable address
+        // or null before they are compared.
         return post == other.post &&
             groupName?.toString() == other.groupName?.toString() &&
-            groupImage == other.groupImage
+            imageOrNull(groupImage) == imageOrNull(other.groupImage)
     }
 
     /**
      * Hashes groupName through toString() to stay consistent with equals, so a styled name and a
      * plain name with the same text give the same hash.
+     *
+     * For the same reason groupImage is hashed through imageOrNull, so a blank image and a null
+     * image give the same hash.
      */
     override fun hashCode(): Int {
         var result = post.hashCode()
-        // A null groupName or image contributes 0, so only the multiplication by 31 changes the
-        // result.
+        // A null groupName and a null or blank image contribute 0, so only the multiplication by 31
+        // changes the result.
         result = 31 * result + (groupName?.toString()?.hashCode() ?: 0)
-        result = 31 * result + (groupImage?.hashCode() ?: 0)
+        result = 31 * result + (imageOrNull(groupImage)?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the image address unchanged when it has any visible text, and null when it is null,
+     * empty or only whitespace.
+     *
+     * This is the one place that decides whether an address counts as an image, so that the avatar,
+     * equals and hashCode cannot disagree about it.
+     */
+    private fun imageOrNull(url: String?): String? =
+        url?.takeIf { it.isNotBlank() }
 }
